The book-course screen misbehaves when the jump parameter in the host intent is outside the positions it understands. A negative value crashes the screen on resume. A value above 4 switches no tab, yet it still stops the screen from returning to the teacher tab and refreshing the status bar the next time it is shown. Unknown jump positions should be ignored safely, and the normal behaviour on showing again should be kept.

In `onResume`, once `action_jump` matches the jump constant, the code reads `action_jump_params` with a default of 0 and clears the action. It then branches: `position < 3` opens `listFragment.get(position)`, 3 and 4 open the course tab at index 1, and any other value changes no tab. After the branches `jupInToResume` is set to true whatever happened, and the existing comment says so openly ("even one that changed no tab"). The `position < 3` test has no lower bound, so a negative value reaches `FFUtilsBookCourse.setResetDataStatus` and then `listFragment.get(position)`. Both act on a nonsense index.

Take params -1. Today `setResetDataStatus(getActivity(), -1)` runs, and then `listFragment.get(-1)` throws `IndexOutOfBoundsException` from inside `onResume`, which brings the host activity down. Take params 7. Today no branch matches and no tab changes, but `jupInToResume` becomes true. The next `onHiddenChanged(false)` then returns early. It skips the switch back to `FFTeachFragment` when `posUi != 0`, and it skips `changStatusHead.changHeadView()`. A meaningless jump therefore suppresses the normal behaviour on showing again. That is the opposite of what the flag exists for, which is to protect a tab the jump really chose.

The fix rejects anything outside 0 to 4 right after the action extra is cleared, and returns before any branch runs. The extra is still overwritten with "", so the bad jump is not repeated on later resumes. The flag stays as it was, so the ordinary reset on the next show still runs. With that guard in place, `position < 3` only ever sees 0, 1 or 2, and all three branches index `listFragment` safely. I considered clamping bad values to tab 0 instead. That would invent a navigation the caller never asked for, and for position 0 it would also call `changHeadView`. Ignoring the jump matches what the code already does for values above 4 as far as tabs go; it now does the same for the flag. I also considered checking against `listFragment.size()`. The valid range is not the list size, though, because 3 and 4 are filter jumps onto index 1. So the bounds are written as the branch values 0 and 4.

After the change, params -1 clears the action and returns: no reset status is stored, no tab changes and nothing throws. Params 7 likewise leaves `jupInToResume` alone, so a later show with `posUi` of 2 switches to the teacher tab and calls `changHeadView`. Params 0 to 4 behave exactly as before, including `jupInToResume = true`. The comment on the field and the two comments in `onResume` that describe values above 4 and the unconditional flag become false, so they need to be corrected.

A test should pin down four things. A resume with params -1 must not throw and must leave the current tab unchanged. A resume with params 5 followed by hide and show must return to the teacher tab. A resume with params 4 followed by a show must stay on the course tab. In every case the `action_jump` extra must end up empty.

@@ -84,8 +84,9 @@
      */
     private int posUi;
     /**
-     * Set when onResume handles a jump and cleared when the fragment is hidden. It lets
-     * onHiddenChanged skip the reset that would override the jump.
+     * Set when onResume handles a jump to one of the positions 0 to 4 and cleared when the
+     * fragment is hidden. It lets onHiddenChanged skip the reset that would override the jump.
+     * Jumps with any other position leave it unchanged, so the normal reset still runs.
      */
     private boolean jupInToResume;
 
@@ -272,13 +273,17 @@
         if (getActivity().getIntent().getStringExtra("action_jump") != null && getActivity().getIntent().getStringExtra("action_jump").equals("com.mirero.ffeducation.JUMP_BOOK_COURSE")) {
             int position = getActivity().getIntent().getIntExtra("action_jump_params", 0);
             getActivity().getIntent().putExtra("action_jump", "");
+            // Only positions 0 to 4 name a jump. Any other value is dropped here, after the action
+            // was cleared, so it neither indexes listFragment nor suppresses the next reset.
+            if (position < 0 || position > 4)
+                return;
             if (position == 0 && changStatusHead != null) {
                 changStatusHead.changHeadView();
             }
             // Positions 0 to 2 open that tab with its reset status set. Position 3 opens the
             // course tab, index 1, with the filter-params flag set. Position 4 opens the course
             // tab with the course_ball bean saved as a JSON filter. For example, params 4 switches
-            // to FFBookFragment and titles it from index 1. Values above 4 change no tab.
+            // to FFBookFragment and titles it from index 1.
             if (position < 3) {
                 FFUtilsBookCourse.setResetDataStatus(getActivity(), position);
                 mTabController.setCurrentTab(listFragment.get(position));
@@ -293,7 +298,7 @@
                 mTabController.setCurrentTab(listFragment.get(1));
                 notifToChangTitle(1);
             }
-            // Set after any matching jump, even one that changed no tab.
+            // Set after every accepted jump; each of the positions 0 to 4 has switched the tab.
             jupInToResume = true;
         }
 
